DiModuleBuilder takes a business thread handler and a client thread handler of the same type, one after the other. If the same handler is given for both, the SDK still builds, and the two roles silently share one handler. That mistake should fail straight away, before any module is built, with a message that says what is wrong. Correct set-ups must behave as they do today.

The constructor takes an environment and two HandlerWrapper arguments, businessThreadHandler and clientThreadHandler, and goes straight on to creating modules. Nothing compares the two handlers first. Because they have the same type and sit next to each other, the compiler is just as happy with one variable written twice as with two different ones. The cause is simply that the two-handler rule lives in the parameter names and nowhere else.

The consequence is a wiring mistake that doesn't look like one. With a single handler h passed in both positions, construction starts on pulseEnvironmentDiModule as usual, and work meant for the client side probably ends up queued with the SDK's own work. Any symptom would show up far from the call that caused it. Under the new lines the same call throws an IllegalArgumentException saying that the same instance was given for both roles. With two separate handlers h1 and h2, the comparison is false and the constructor carries on to the same first assignment as now.

I put the check at the very top of the constructor, so a bad call fails before a single module exists and there is no half-built graph to think about. The threads module could hold the rule instead, but this constructor is where the handlers arrive from outside, so a failure here points directly at the caller. I prefer an exception to a log line because no sensible graph can be built from such input. The comparison is by identity rather than equals: what I want to catch is one object used twice, and I don't want to depend on how HandlerWrapper defines equality, if it does so at all.

There are limits. Two handlers passed in the wrong order are still accepted, since nothing in the arguments tells the roles apart. Two separate wrappers around the same underlying thread also get through. Two nulls are identical as well, but a message about a shared handler would be misleading there, so I leave that case out of the comparison and it proceeds as it does today. The constructor's own comment should state the new requirement and the exception, as it currently speaks only about construction order.

The builder is created in the Initializer's buildModules, so the exception surfaces there, ahead of injectEngine asking for any component. That caller probably passes two separate handlers already, but it still has to be checked, along with any test that reuses one mock for both parameters. A test should pin down that one instance in both positions gives an IllegalArgumentException whose message mentions both the business thread and the client thread, and that two distinct instances construct without error. The exact wording beyond that needn't be fixed.

@@ -66,10 +66,18 @@
      * Construction order is the dependency order: each module receives only modules assigned on
      * earlier lines. Because the fields are final, moving a line above one it depends on would not
      * compile, since Java rejects reading a blank final field before it is definitely assigned.
+     *
+     * @param pulseEnvironment      The environment shared by the modules.
+     * @param businessThreadHandler The handler for the SDK's own work.
+     * @param clientThreadHandler   The handler for the client side. It must not be the same
+     *                              instance as the business thread handler.
+     * @throws IllegalArgumentException If one handler instance is given for both roles.
      */
     DiModuleBuilder(@NonNull final PulseEnvironment pulseEnvironment,
                     @NonNull final HandlerWrapper businessThreadHandler,
                     @NonNull final HandlerWrapper clientThreadHandler) {
+        // Checked before any module is built, so that a wiring mistake leaves no partial graph.
+        requireDistinctHandlers(businessThreadHandler, clientThreadHandler);
         // Root of the graph: wraps the given environment and is handed to the repository, event
         // client, network, configuration, identification, dispatcher and live data modules.
         pulseEnvironmentDiModule = new PulseEnvironmentDiModule(pulseEnvironment);
@@ -145,6 +153,23 @@
         );
     }
 
+    /**
+     * Rejects one handler given for both roles. The two constructor parameters have the same type,
+     * so the compiler cannot catch this mistake. Handlers are compared by identity. Two nulls are
+     * not reported here, since a missing handler is a different mistake from a shared one.
+     */
+    private static void requireDistinctHandlers(
+            final HandlerWrapper businessThreadHandler,
+            final HandlerWrapper clientThreadHandler
+    ) {
+        if (businessThreadHandler != null && businessThreadHandler == clientThreadHandler) {
+            throw new IllegalArgumentException(
+                    "The business thread handler and the client thread handler must be different, "
+                            + "but the same instance was given for both."
+            );
+        }
+    }
+
     public StartupManager getStartupManager() {
         return startupDiModule.provideStartupManager();
     }
